The developer mode that shows locale keys instead of translated text is unreliable. Enum strings already looked up keep showing their text after the mode is switched on, and keep showing the raw key after it is switched off. Container strings show the caller's replacement, so their keys never appear. Formatted strings show the key but hide the values passed in. With the mode on, every lookup should show its key, followed by any arguments with their position numbers. Switching it off should bring normal text back at once. This makes tracing a wrong label to its key dependable.

The locale-key mode exists so that someone looking at a screen can read off which key stands behind each label. For that to be useful it has to hold for every label, and it has to follow the switch in both directions. At present the flag is consulted in only one place, getString(String), and everything layered above that method either misses it or undoes its effect.

The first gap is the enum cache. getString(L) asks mLruCache before anything else, and the field's own comment admits that entries stay after the flag changes. Suppose an enum constant SAVE has the stored text "Save" and has been looked up once. Turning the flag on and asking again gives "Save" under the present lines, because the cached entry answers. The reverse is worse: if SAVE is first looked up with the flag on, "SAVE" goes into the cache and is still returned after the flag is off, until it happens to be evicted. With the new lines the first case gives "SAVE" and the second gives "Save".

The second gap is getContainerString. It treats a value equal to key.name() as a sign that no text was found, which is right in normal use. But in key mode getString(L) returns exactly that name, so the replacement is substituted and the key disappears. The mode hides precisely the thing it should reveal. The name comparison has to apply only while the mode is off.

The third gap is the arguments. In key mode the string that reaches format is the key, which normally has no opening brace, so the shortcut returns it untouched. For the inputs "GREETING", "Ana" and 3, the present result is just "GREETING". That says which text is used but not what fills its placeholders, and a wrong argument is as likely a cause of a bad label as a wrong key. The new result is "GREETING [0=Ana, 1=3]". I number the arguments from zero because MessageFormat placeholders are numbered that way, so {1} in the stored text can be matched to 1= on the screen.

For the cache I consider clearing it inside setLocaleKeyIndicator, but that is not enough. The flag is static and shared by all instances while mLruCache belongs to one instance, so another localer would keep its stale entries. Bypassing the cache whenever the mode is on works for every instance without coordination: raw keys shown by the mode are not stored, and the texts already cached are still good when the mode goes off. The cache can still hold a key name when no text is stored for it, but that is the ordinary fallback.

Bypassing needs the flag before the cache is touched, and the flag may still be null at that point. So the preference read moves out of getString(String) into a small private method that loads on first use and returns the value. The preference name and its default of false stay as they are. If the check in getString(L) looked at the raw field instead, the very first enum lookup after a start with the preference on would slip past it and store a key. One tiny side effect is that an empty string key now returns NO_KEY_DEFINED before the preference is read, which changes nothing in the result.

I put the argument listing inside format rather than in each formatting method. getContainerString ends in format, and the other formatting variants use it as well, so a single check there covers them and they cannot drift apart. It also means a key shown by the mode is never treated as a MessageFormat pattern. Values are appended in their plain string form, so a number appears without the grouping MessageFormat may apply, which suits a diagnostic view.

A few edge cases matter. A call with no arguments, or with a null array, must show the bare key without empty brackets. A null argument shows as null. An empty string key passed with arguments in key mode gives the NO_KEY_DEFINED marker followed by the arguments, which is a reasonable hint that something is wrong at the call site. With the mode off, format skips the new branch and behaves as before.

Code that compares a formatted or container result with the key name would see a difference in key mode; that still has to be checked, though it is probably rare since these strings are for display. QMQuickEventBase builds its localer from a context, the shared context object, a locale manager and a database manager, and none of that needs to change. The comments describing the flag, the cache and the container fallback do need rewording, as they would otherwise become false.

Tests should warm the cache with the flag off, switch it on and expect the enum name, then switch it off and expect the text again, and repeat the toggle starting from an empty cache with the flag on. They should check that a container lookup shows its key in key mode and its replacement otherwise, and pin the exact argument output for zero, one and two values. Because the flag is static, each test has to set it explicitly.

@@ -3,8 +3,8 @@
  * stored. Enum keys pass through a small LRU cache to the string lookup, which reads the UiStrings
  * value through UIStringDAO. The formatting variants run MessageFormat over the found text after
  * escaping apostrophes. A shared flag, loaded once from shared preferences or set through
- * setLocaleKeyIndicator, makes uncached lookups return the raw key instead. RPC error messages map
- * to fixed alert keys.
+ * setLocaleKeyIndicator, makes every lookup show the raw key instead, followed by any format
+ * arguments; the cache is bypassed while it is on. RPC error messages map to fixed alert keys.
  */
 package com.dralatix.quickstart.localization;
 
@@ -28,7 +28,7 @@
 public class LocalerCore extends BaseLocaler {
     /**
      * Static, so all instances share it. Null means it has not been read yet; the first
-     * getString(String) call loads it from the "settingDev_showLocaleKey" preference, default
+     * isShowingLocaleKeys() call loads it from the "settingDev_showLocaleKey" preference, default
      * false.
      */
     private static Boolean SHOW_LOCALE_KEY_IND;
@@ -38,8 +38,8 @@
     private UIStringDAO uiStringDAO;
     private static String TAG = L.class.getName();
     /**
-     * Holds up to 25 resolved enum keys. Entries stay until evicted, including after the
-     * locale-key flag changes.
+     * Holds up to 25 resolved enum keys. Entries stay until evicted. The cache is neither read nor
+     * filled while locale keys are shown, so its entries remain valid when the flag changes.
      */
     private LruCache<L, String> mLruCache = new LruCache<L, String>(25);
     private final Context context;
@@ -56,8 +56,23 @@
         SHOW_LOCALE_KEY_IND = status;
     }
 
+    /**
+     * Tells whether raw keys are shown instead of localized text, loading the flag on first use.
+     */
+    private boolean isShowingLocaleKeys() {
+        if (SHOW_LOCALE_KEY_IND == null) {
+            QMSPManagerImpl qmspManager = new QMSPManagerImpl(context);
+            SHOW_LOCALE_KEY_IND = qmspManager.getBooleanSharedPreferences("settingDev_showLocaleKey", false);
+        }
+        return SHOW_LOCALE_KEY_IND;
+    }
+
     @Override
     public String getString(L key) {
+        // Bypass the cache, so that no text hides the key now and no key hides the text later.
+        if (isShowingLocaleKeys()) {
+            return key.name();
+        }
         String returnString = mLruCache.get(key);
         if(returnString == null){
             // getString(String) returns a non-null string on every path, which LruCache.put
@@ -68,7 +83,29 @@
         return returnString;
     }
 
+    /**
+     * Lists the arguments after the key by placeholder number, for example "KEY [0=Ana, 1=3]".
+     * Without arguments the key is returned alone.
+     */
+    private String appendArguments(String key, Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder(key).append(" [");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(objects[i]);
+        }
+        return builder.append(']').toString();
+    }
+
     private String format(String formatString, Object... objects) {
+        // While keys are shown, formatString is the key itself and not a pattern.
+        if (isShowingLocaleKeys()) {
+            return appendArguments(formatString, objects);
+        }
         // ultimate performance increase for something that is not pre-formatted, skip over and don't waste a
         // <code>MessageFormat.format<code>.
         if(formatString.equals("") || !formatString.contains("{")){
@@ -107,18 +144,13 @@
 
     @Override
     public String getString(String key) {
-        if (SHOW_LOCALE_KEY_IND == null) {
-            QMSPManagerImpl qmspManager = new QMSPManagerImpl(context);
-            SHOW_LOCALE_KEY_IND = qmspManager.getBooleanSharedPreferences("settingDev_showLocaleKey", false);
-        }
-
         // sanity check to prevent NPE, just in case the key passed in is empty
         if (TextUtils.isEmpty(key)) {
             return NO_KEY_DEFINED;
         }
 
         // show UIString keys instead:
-        if (SHOW_LOCALE_KEY_IND) {
+        if (isShowingLocaleKeys()) {
             // When the flag is on, the database is skipped entirely and the key itself is shown.
             return key;
         }
@@ -141,9 +173,10 @@
     @Override
     public String getContainerString(L key, String replacementString, Object... objects) {
         String value = getString(key);
-        // A value equal to the enum name means no text was found or keys are being shown, so the
-        // caller's replacement is used instead. The replacement is still run through format.
-        if(TextUtils.isEmpty(value) || value.equals(key.name())) {
+        // A value equal to the enum name means no text was found, so the caller's replacement is
+        // used instead. While keys are being shown the name is kept, so that container keys are
+        // visible too. Either way the result is still run through format.
+        if(TextUtils.isEmpty(value) || (!isShowingLocaleKeys() && value.equals(key.name()))) {
             value = replacementString;
         }
         return format(value, objects);
